The card view repeats itself in ways that make it easy to get wrong. Looking up the face drawable for the current card and switching which side is up happens once when the card is shown directly and again, with its own bookkeeping, in the middle of a flip. Every animation listener in the class also spells out empty start and repeat handlers. I want one place that decides how a side is turned up, and listeners that say only what they react to. Nothing callers see should change: the same face, visibility, callbacks and timing.

The class turns a card face-up in two places. showCardWithoutFlipAnimation resolves the drawable with getIdentifier on mHFCard.imageName(), sets it on mCardFace, sets mShowingBack to false and calls showSide. The exit listener of the two-part flip repeats the same steps inside an if on mShowingBack. Its else branch only sets mShowingBack to true, and both branches end in the same showSide call. The lookup line is copied word for word, and the rule that the face image is loaded only when the card turns face-up lives in two places. Any change to how the face is chosen, such as a different drawable name or a fallback when getIdentifier returns 0, would have to be made twice.

I want a single private helper that takes the side to turn up. When asked for face-up it loads the drawable for mHFCard. In every case it sets mShowingBack to the opposite of the argument and calls showSide. showCardWithoutFlipAnimation then becomes a call with true. The flip's exit listener passes mShowingBack itself: a card currently showing its back turns face-up, and a face-up card turns back down. The argument is read before the helper changes the field, so the toggle works just like the old if and else.

Some examples. A freshly built card has mShowingBack true. Today a flip on it takes the first branch, sets the flag to false, loads the face and shows the face. With the helper the call is with true, which loads the face, stores false and shows the face. A second flip today takes the else branch, sets the flag to true and shows the back without touching mCardFace. With the helper the call is with false, so there is no lookup, the flag is stored as true and the back is shown. Calling showCardWithoutFlipAnimation on a card that is already face-up still reloads the drawable and leaves the face visible, as it does now.

I considered letting the flip call showCardWithoutFlipAnimation directly for the face-up case. That ties a public entry point to the inside of an animation, and the face-down case still needs its own handling, so it removes only half the duplication. A boolean argument keeps both directions in one place. I also considered only moving the getIdentifier line into a helper. That leaves the flag and showSide pairing repeated in three spots, and that pairing is what must stay consistent with the mShowingBack documentation.

The second kind of repetition is the listeners. All three anonymous Animation.AnimationListener instances implement onAnimationStart and onAnimationRepeat. The exit listener and the enter listener leave both empty, and the move listener in setAbsoluteLocation has an empty onAnimationRepeat. A small private static abstract class that implements the interface with empty start and repeat methods lets each listener state only what it does. The move listener still overrides onAnimationStart, because that is where it calls deck.removeTopCardView() when deck is not null. That behaviour has to stay exactly where it is.

The interface comes from the platform, so I cannot add default methods to it, and an abstract adapter is the usual way to do this. The adapter leaves onAnimationEnd abstract, so the compiler still forces each listener to say what happens at the end. That is the one method every listener here actually uses. Because the class is private and nested, nothing outside the view can see it, and no public name changes.

Some things must not change. In setAbsoluteLocation the animation is started before its listener is attached, and I leave that order alone. The switch on delegateMode in onAnimationEnd is untouched. The non-animated branch is outside this work. In flipCard the halving of duration for each half stays as it is, along with its comment that 301 gives 150 ms. The enter listener's end handler still calls flipCardDone when deckflip is true and uncoverOppCardFlipFinished with hand otherwise, and it still skips both when the delegate is null. The comment explaining that face-up loads the drawable while face-down only swaps images stays true, because the helper does exactly that.

Callers keep working as they do. Deck calls setCard and then flipCard(this, true). The game activity calls showCardWithoutFlipAnimation on the next card view and flips result cards with a duration and a hand. None of these signatures change. The existing test calls setCard, showCardWithoutFlipAnimation, flipCard and highlightCard, and it should still pass unchanged.

Some edge cases stay exactly as before. mHFCard must still be set before any face-up turn, since the helper dereferences it just as the old code did. An unknown drawable name still gives resource id 0 to setImageResource. highlightCard keeps working on mCardFace regardless of which side is up, because the helper never touches the color filter.

A test should pin down the side logic now that it sits in one place. After showCardWithoutFlipAnimation, mCardFace should be visible and the back invisible. After a deck flip with durations allowed to run, the face should be visible and the delegate's flipCardDone called once. A second flip should show the back again without changing the face drawable. A flip with deckflip false should call uncoverOppCardFlipFinished with the hand that was passed in.

@@ -99,7 +99,7 @@
 			// params stay where they were.
 			animation.setFillAfter(true);
 			startAnimation(animation);
-			animation.setAnimationListener(new Animation.AnimationListener()
+			animation.setAnimationListener(new AnimationAdapter()
 			{
 				@Override
 				public void onAnimationEnd(Animation animation)
@@ -120,10 +120,6 @@
 					default:
 						break;
 					}
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation)
-				{					
 				}
 				@Override
 				public void onAnimationStart(Animation arg0)
@@ -149,11 +145,7 @@
 	}
 	public void showCardWithoutFlipAnimation()
 	{	
-		// getIdentifier returns 0 when no drawable has that name.
-		int cardResourceId = mContext.getResources().getIdentifier(mHFCard.imageName(), "drawable", mContext.getPackageName());
-		mCardFace.setImageResource(cardResourceId);		
-		mShowingBack = false;
-		showSide();
+		turnToSide(true);
 	}
 	public void flipCard(FlipCardDone flipCardDoneDelegate, boolean deckflip)
 	{
@@ -173,45 +165,17 @@
 	    // Integer halving: a duration of 301 gives each half 150 ms.
 	    if (duration > 0)
 	    	animationExit.setDuration(duration / 2);
-	    animationExit.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			public void onAnimationRepeat(Animation arg0) {
-			}
-			
+	    animationExit.setAnimationListener(new AnimationAdapter() {
+
 			public void onAnimationEnd(Animation arg0) {
 			    // The side switch happens between the two animations; turning face-up loads the
 			    // drawable for mHFCard, turning face-down only swaps which image is visible.
-			    if(mShowingBack)
-			    {
-			    	mShowingBack = false;
-			    	//getCard Image and change it image view accordingly
-					int cardResourceId = mContext.getResources().getIdentifier(mHFCard.imageName(), "drawable", mContext.getPackageName());
-					mCardFace.setImageResource(cardResourceId);					
-			    }
-			    else
-			    {
-			    	mShowingBack = true;
-			    }
-			    showSide();
+			    turnToSide(mShowingBack);
 			    // flip the card back in with the new face
 			    Animation animationEnter = AnimationUtils.loadAnimation(mContext, R.anim.card_flip_left_in);
 			    if (duration > 0)
 			    	animationEnter.setDuration(duration / 2);
-			    animationEnter.setAnimationListener(new Animation.AnimationListener() {
-
-		  			@Override
-		  			public void onAnimationStart(Animation arg0)
-		  			{
-		  			}
-		  			
-		  			@Override
-		  			public void onAnimationRepeat(Animation animation)
-		  			{
-		  				
-		  			}
+			    animationEnter.setAnimationListener(new AnimationAdapter() {
 		  			
 		  			@Override
 		  			public void onAnimationEnd(Animation animation)
@@ -248,6 +212,34 @@
 		mCardBack.setVisibility(mShowingBack ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
+	 * Puts the given side up; turning face-up first loads the drawable for mHFCard.
+	 */
+	private void turnToSide(boolean faceUp)
+	{
+		if (faceUp)
+		{
+			// getIdentifier returns 0 when no drawable has that name.
+			int cardResourceId = mContext.getResources().getIdentifier(mHFCard.imageName(), "drawable", mContext.getPackageName());
+			mCardFace.setImageResource(cardResourceId);
+		}
+		mShowingBack = !faceUp;
+		showSide();
+	}
+	/**
+	 * Listener that ignores animation start and repeat, so each use only supplies the end.
+	 */
+	private static abstract class AnimationAdapter implements Animation.AnimationListener
+	{
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+	}
+	/**
 	 * Marks a card sharing the next card's rank by tinting its face.
 	 */
 	public void highlightCard(boolean highlight)
